The progress bar's animation can be started again while a run is still going: a caller sets shouldAnimate and triggers a draw. Today the earlier animator is never stopped. Two animators then write the same end point and invalidate the view, so the drawn length depends on which one wrote last. An animator also keeps running after the view is detached. A new run should fully replace the one before it. Detaching should stop a run and leave the bar at that run's target length rather than a length frozen part way.

When shouldAnimate is true, onDraw computes animEndWidth and clears the flag. It then builds a fresh ValueAnimator from startX to that width, adds a ProgressUpdateListener and starts it. The local variable aWValueAnimator is the only reference the view ever holds, and it is lost once onDraw returns. The listener copies each animated value into endX and calls invalidate. Nothing ever cancels an animator, so each one runs for its full duration once started.

The flag is cleared before start(), so the redraws caused by a run's own frames do not start more runs. The trouble comes when a caller sets shouldAnimate again while a run is still going, for example after setProgress with a new value. The next invalidate from the running animator reaches onDraw, sees the flag and starts a second animator. Now two listeners write endX on every frame, each toward its own target. The length drawn is whichever value was written last before the draw, and the view has no say in that order.

Take a width of 300, a maximum of 100, progress 50 and the default duration of 5000. The first run's target is 150. With AccelerateInterpolator the value grows with the square of elapsed time, so after 2500 ms it sits near 37.5. If the caller now sets progress to 100, a second run starts from startX toward 300. For the next 2500 ms the first animator keeps pushing endX along its curve toward 150 while the second pushes it from 0 toward 300. The two sets of values are interleaved, and the first animator's final frame writes 150 as it ends. With the change, the first animator is cancelled the moment the second is built. From then on endX follows only the curve from 0 to 300.

The second weakness is the same leak seen from another side. If the view is detached mid-run, the animator keeps firing for the rest of its duration, invalidating a view that is no longer shown. It also holds that view through the listener. If the view is later attached again while the run is still going, endX is at whatever the last frame wrote, a point short of the target.

I keep a reference to the current run in a new private field. Before building a new animator, onDraw cancels whatever that field holds, then stores the new animator in it before calling start(). The order matters because start() already pushes the first value through the update listener. If the field were set after start(), the guard described below would drop that first frame.

The cancelling goes into a small private helper. It clears the field first and then calls cancel(), so any late callback from the cancelled animator no longer matches the field. Both onDraw and the new onDetachedFromWindow use the helper, and it does nothing when no run has ever started.

I also guard the listener. It returns without touching endX when the animator delivering the frame is not the one in the field. Cancelling should already stop updates. The check is cheap insurance that only the current run can move the line, whatever the animation library does with a frame already queued for a cancelled animator. A simpler-looking option is to keep one animator for the view's lifetime and retarget it with setFloatValues. I avoid it because each run deliberately starts again from startX, and that option would change the timing and restart behaviour that the existing comments describe.

For detaching, I override onDetachedFromWindow. If the current animator is started, endX is set to animEndWidth, the target that run already computed, and then the run is cancelled. isStarted is the right test because it is already true between start() and the first frame. After a run ends on its own it is false, and endX already equals animEndWidth, so only a half-finished run is moved to its target. I considered calling end() instead, which also jumps to the final value. But end() sends one more update and invalidate to a view being torn down, and setting the field directly is plainer. The override calls super afterwards, as View expects.

Some things stay as they are. Each run still starts at startX, the target is still computed when the run starts, and setProgress still takes effect only on the next run. Duration, interpolator and colour handling are unchanged. getAnimWidth keeps its rounding and its exception for a maximum of zero. A caller that triggers one run and waits for it to finish sees exactly the same frames as before.

An edge case is a second run started while the first is still in its first frame. Cancel works at any point after start, and the first run's partial value is simply overwritten by the second run's first value of startX. Another is a detach before any run has started. The field is null, endX stays -1 or whatever it was, and nothing else happens. A detach after a finished run leaves endX at that run's target, which it already had.

The comments must follow. The file header explains the flow of a run, so it gains a sentence saying a run still going is cancelled by the next run and by a detach. The class doc gains a sentence saying only one run moves endX at a time. The comment above the animator in onDraw explains why the earlier run is cancelled, and the listener's comment explains why stale frames are ignored.

A test should pin down several behaviours. Setting shouldAnimate twice in quick succession, with different progress values, should leave only the second animator started, and endX should end at the second target. A frame delivered by the first animator after replacement should leave endX unchanged. Detaching during a run should stop the animator and leave endX equal to that run's target, while detaching after a finished run or before any run should change nothing.

@@ -3,7 +3,8 @@
  * maximum, duration and starting progress come from styleable attributes, and the setters change
  * them later. A caller sets shouldAnimate to true and triggers a draw. onDraw then reads the sizes
  * cached by onMeasure, computes the target length, clears the flag and starts a ValueAnimator; its
- * ProgressUpdateListener moves endX each frame and invalidates.
+ * ProgressUpdateListener moves endX each frame and invalidates. A run that is still going when the
+ * next one starts is cancelled, and so is one still going when the view is detached.
  */
 package com.obtelio.bkclient.view.calculator;
 
@@ -25,7 +26,7 @@
 /**
  * Draws the progress bar as one horizontal line, as thick as the view is tall. It runs from startX
  * to endX. Its final length is viewWidth scaled by progress / maxProgress, worked out when a run
- * starts.
+ * starts. Only one run moves endX at a time: starting a new run replaces the one before it.
  */
 public class HorizontalAnimView extends View {
 
@@ -59,6 +60,13 @@
     // 是否执行动画
     public boolean shouldAnimate = false;
 
+    /**
+     * The animator of the current run, or null before the first run and after a cancel. A new run
+     * cancels it before starting, so two animators never write endX at the same time, and
+     * detaching the view cancels it so it stops invalidating a view that is no longer shown.
+     */
+    private ValueAnimator runningAnimator;
+
 
     public HorizontalAnimView(Context context) {
         this(context, null);
@@ -114,11 +122,16 @@
             shouldAnimate = false;
             // Each run starts from startX rather than the current endX, so a second run restarts
             // from the left edge; AccelerateInterpolator makes it slow at first and fast at the
-            // end.
+            // end. A run still going is cancelled first: otherwise its animator keeps moving endX
+            // towards the old target and both runs write the line on every frame.
+            cancelRunningAnimator();
             final ValueAnimator aWValueAnimator = ValueAnimator.ofFloat(startX, animEndWidth);
             aWValueAnimator.addUpdateListener(new ProgressUpdateListener(this));
             aWValueAnimator.setDuration(duration);
             aWValueAnimator.setInterpolator(new AccelerateInterpolator());
+            // Stored before start, because start already delivers the first frame and the
+            // listener only accepts frames from the stored animator.
+            runningAnimator = aWValueAnimator;
             aWValueAnimator.start();
         }
         canvas.drawLine(startX, (int) (getHeight() / 2), endX, getHeight() / 2, paint);
@@ -130,6 +143,32 @@
         final int height = getMeasuredHeight();
         viewWidth = getMeasuredWidth();
         viewHeight = height;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run still going is stopped here: its animator would otherwise keep invalidating a view
+        // that is gone until its duration runs out. The line is left at the target length of that
+        // run, so a view attached again shows where the run was heading rather than a length
+        // frozen part way.
+        if (runningAnimator != null && runningAnimator.isStarted()) {
+            endX = animEndWidth;
+        }
+        cancelRunningAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the current run, if any. The field is cleared before the cancel, so a frame the
+     * cancelled animator may still deliver is ignored by ProgressUpdateListener.
+     */
+    private void cancelRunningAnimator() {
+        final ValueAnimator animator = runningAnimator;
+        if (animator == null) {
+            return;
+        }
+        runningAnimator = null;
+        animator.cancel();
     }
 
 
@@ -234,7 +273,11 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             // Called on each frame; invalidate makes onDraw paint the line to the new endX, and
-            // the last frame leaves it at animEndWidth.
+            // the last frame leaves it at animEndWidth. Frames from an animator that a newer run
+            // or a detach has replaced are ignored, so only the current run moves endX.
+            if (view.runningAnimator != animation) {
+                return;
+            }
             view.endX = ((Number) animation.getAnimatedValue()).floatValue();
             view.invalidate();
         }
